Pressing back in the multi-cost document dialog, by the toolbar arrow or the device key, closes it at once. Any change made since opening is lost without a word: a new account or date, added or deleted rows, edited amounts. On a bill split into many items that is a lot of work to lose to one stray tap. When the user has changed something, leaving should ask whether to save, discard or keep editing. Saving from that prompt must apply the same account check as the complete button. An untouched dialog should still close straight away.

Today the toolbar listener handles "Public.ToolbarAction.Back" by calling dismiss() directly. The dialog does not override the system back key, so that key falls through to the base dialog, which most likely cancels and closes it too. Neither path knows whether the user has done anything. The only way to persist work is the complete button, whose case in onClick runs validated(), then save(), then dismiss(). Everything the user does before that lives only in memory: the document fields, the adapter's rows and remItemsSet. One back press drops all of it.

The gap is that the dialog keeps no record of whether its state differs from what was loaded. I want a single boolean field, modified. It starts false, and each user action that really changes the document or its items sets it. Back then checks it. If it is false, the dialog closes exactly as now. If it is true, a prompt offers saving, discarding or staying.

An obvious alternative is to snapshot the document on load and compare it field by field when the user leaves. That would mean comparing FinanceDocument and FinanceDocumentItem objects whose equality I do not control. The rows are also rebuilt on background threads, and the item objects are mutated in place by the amount keypad, so a snapshot would need deep copies. Marking the places where the user acts is far more contained. Each of those places already sits in this class.

I also do not want to drive the flag from onItemListChanged, even though every list change seems to pass through it. The adapter probably calls it when setDocumentItemsList first fills the list at the end of the load pipeline. If it did, every opened document would count as modified before the user touched anything. The load-time work has the same problem. For docType 1 or 4 the filter moves items into remItemsSet, and cfgDocumentTitleByModel recomputes the rest amount. Both are bookkeeping done during the load, not user edits, and they are only persisted on save anyway. So closing without saving leaves storage exactly as it is today, and none of the load path sets the flag.

The user actions are these. In the account picker's onPersonAccountSelect, the flag is set next to document.setAccountId. In the date picker's onSelect, it is set next to document.setDate. In the success callback of addDocumentItemInner, it is set once the new row has been added and scrolled to. In the delete callback of onListRowLongClick, it is set next to remItemsSet.add. For the amount keypad I compare before assigning. The keypad opens at docItem.getTotal(), so confirming an unchanged value should not count as a change. I use BigDecimal.compareTo rather than equals, so 100 and 100.00 count as the same amount. The comment above the keypad describes what happens on completion, so I extend it to say that a changed amount marks the dialog modified.

The two exits behave slightly differently today, and I want to keep each one's behaviour when nothing has changed. The toolbar back calls dismiss(). That path goes into a small private method, requestClose, which still calls dismiss() when the flag is clear. For the device key I override onBackPressed. When the flag is clear it calls super.onBackPressed(), so the base dialog keeps its cancel-then-dismiss behaviour. Any cancel listener a calling activity might attach still fires as before. Only when the flag is set do both paths show the shared prompt.

The prompt is a plain platform AlertDialog. Its positive button saves, its negative button discards and dismisses, and its neutral button uses android.R.string.cancel with no listener, so it just closes the prompt. I write the message and the two button labels as literal Russian strings. That matches how validated() already shows its "ПРОВЕРКА. НЕТ СЧЕТА" toast, and I would rather not touch the resource files for this. The save button has to behave exactly like the complete button. Otherwise a document without an account could be saved from the prompt while the button refuses it. So I move the validated, save and dismiss sequence out of the btn_complete case into a private complete() method and call it from both places. The comment about a failed check leaving the dialog open moves with it.

When the save-from-prompt fails validation, the toast from validated() appears, the prompt closes, and the multi-cost dialog stays open with the flag still set. That is the same outcome as pressing complete with no account. The user can fix the account, or press back again and choose to discard.

There is one edge around loading. The account layout, the fab and the date label are clickable from onCreateView onwards. The document field is only set in cfgDocumentTitleByModel, once the load finishes. Before then the flag cannot have been set by anything that succeeded, because the account and date handlers would already fail on document, as they do today. So an early back press simply closes, as before. I am not trying to fix that early-click issue here; it is a separate matter.

One more exit deserves a thought: touching outside the dialog. The dialog uses R.style.BaseDialogTheme and appears to be full-screen with its own toolbar, so that path probably does not apply. I leave it alone rather than guess at DialogEx's settings. If the dialog has been made non-cancelable, super.onBackPressed ignores the key when nothing has changed. After a change, though, the key shows the prompt. That seems the more useful reading of a back press once there is work to protect.

Two concrete cases. First, open an existing bill from the bill list, change its date to yesterday, then tap the toolbar arrow. Today the dialog closes and the stored document keeps its old date without a word. With the change, the flag is true, the prompt appears, and "Сохранить" runs complete(). The document has an account, so save() updates it and the dialog closes with the new date stored. Second, open the same bill and tap the amount of a 100 row. Confirm 100.00 in the keypad and press back. compareTo returns zero, the flag stays false, and the dialog closes immediately, just as it does today.

For an SMS-backed document with docType 1 or 4, adding a row also sets the flag. The success callback still assigns the whole remaining amount to the new row and zeroes the rest before adding it, and the flag is set after the row is in the list. Deleting that row again leaves the flag set, even though the content may match the original. I accept that false positive, because an extra question is cheap and lost work is not.

A test should pin down several things. Pressing back without touching anything closes the dialog with no prompt. Changing the date, adding a row, deleting a row, or changing an amount to a different value each leads to the prompt. Re-entering the same amount does not. In the prompt, discard closes without calling into FinDocumentPlugin. Cancel keeps the dialog shown. Save on a document without an account keeps the dialog open and shows the toast. The existing bills test waits for the dialog to be shown and is not affected. Callers construct and show the dialog exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.meldeza.pf.dialogs.transaction;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -108,6 +109,14 @@
      */
     private Set<FinanceDocumentItem> remItemsSet = new HashSet<>();
 
+    /**
+     * Set by every user action that changes the document or its items: a new account or date, an
+     * added or deleted row, or a changed row amount. The load pipeline never sets it, so an
+     * untouched dialog still closes at once. While it is set, leaving by the back button asks
+     * whether to save, discard or keep editing.
+     */
+    private boolean modified = false;
+
     public MultiCostDocumentDialog(@NonNull final Context context, MainContentController controller, UUID documentId) {
         super(context, R.style.BaseDialogTheme);
 
@@ -127,10 +136,57 @@
         toolbarConfig.setToolbarListener((btn) -> {
             switch (btn.getAction()) {
                 case "Public.ToolbarAction.Back":
-                    dismiss();
+                    requestClose();
                     break;
             }
         });
+    }
+
+    /**
+     * Checks, saves and closes the dialog. A failed check leaves the dialog open; validated has
+     * already shown the reason.
+     */
+    private void complete() {
+        if (validated()) {
+            save();
+            dismiss();
+        }
+    }
+
+    /**
+     * Toolbar back: dismisses at once when nothing was changed, otherwise asks first.
+     */
+    private void requestClose() {
+        if (!modified) {
+            dismiss();
+            return;
+        }
+        showUnsavedChangesPrompt();
+    }
+
+    /**
+     * Device back: keeps the default behaviour when nothing was changed, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!modified) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedChangesPrompt();
+    }
+
+    /**
+     * Offers to save the changes (with the same check as the complete button), to discard them
+     * and close, or to stay in the dialog.
+     */
+    private void showUnsavedChangesPrompt() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Документ изменён. Сохранить изменения?")
+                .setPositiveButton("Сохранить", (dlg, which) -> complete())
+                .setNegativeButton("Не сохранять", (dlg, which) -> dismiss())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -365,6 +421,7 @@
                         // scrolls there so the new item is visible.
                         int position = itemListAdapter.addDocumentItemRowToList(value);
                         docItemList.scrollToPosition(position);
+                        modified = true;
                     }
                 });
     }
@@ -374,11 +431,7 @@
         switch (v.getId()) {
 
             case R.id.btn_complete:
-                // A failed check leaves the dialog open; validated has already shown the reason.
-                if (validated()) {
-                    save();
-                    dismiss();
-                }
+                complete();
                 break;
 
             case R.id.fab_new_item:
@@ -399,6 +452,7 @@
                             accountBalance.setText(account.getCurBalance().getValue(0), Currency.get(account.getCurId()).getSymbol());
                             accountName.setText(account.getDisplayName());
                             document.setAccountId(account.getId());
+                            modified = true;
                         }
                     });
                     dlgAccount.setCurId(curId);
@@ -419,6 +473,7 @@
 
                                 public void onSelect(Date selected) {
                                     document.setDate(selected);
+                                    modified = true;
                                     date.setText(dateFormat.format(selected.toJavaDate()));
                                 }
                             }).show();
@@ -446,6 +501,7 @@
         DeleteDialog<FinanceDocumentItem> delDialog = new DeleteDialog<>(context, message, docItem, item -> {
             itemListAdapter.delItemFromList(item);
             remItemsSet.add(item);
+            modified = true;
         });
         delDialog.show();
     }
@@ -466,10 +522,14 @@
     public void onListRowAmountClick(FinanceDocumentItem docItem) {
         // The keypad starts at the item's current total. On completion the item object is changed
         // in place, its row is rebuilt on a background thread, and the adapter replaces the row on
-        // the main thread.
+        // the main thread. Only an amount that differs from the current one marks the dialog
+        // modified.
         new KeyboardDialog(getContext(), docItem.getTotal(), new KeyboardDialog.Callback() {
             @Override
             public void onComplete(BigDecimal newValue) {
+                if (newValue.compareTo(docItem.getTotal()) != 0) {
+                    modified = true;
+                }
                 docItem.setTotal(newValue);
                 finDocumentPlugin.getFinanceDocumentItemRow(docItem)
                         .subscribeOn(Schedulers.newThread())
